Removing content from the cache is unreliable. A purge ignores downloads still in progress, so purged content reappears moments later. A full purge forgets files it failed to delete, an eviction that hits such a file throws out to its caller, and purging a zero-byte item reports nothing removed. A purge should stop matching unlocked downloads, wait for them to end and leave no partial file, while downloads of locked URLs carry on. Any entry whose file cannot be deleted should stay cached and counted, eviction should move on to the next one, and results should state what was really removed.

The cache has three ways to remove content, namely eviction, purging one URL and purging everything, and each treats trouble differently. None of them considers a download that is still running. I want one notion of removal: the file goes first, the index entry follows only if the file is gone, and nothing that was under way when a purge began can bring the content back.

The download gap comes first. Both purge functions take indexMutex, work on the index and schedule a save, but they never look at activeDownloads. A running downloadItem writes its entry into the index when storage.download returns. If purgeAll runs halfway through that download, it clears the index and returns, and then the download adds its entry anyway. The operator sees a purged cache that holds content again without anyone having requested it afterwards.

Cancelling whatever is in activeDownloads is the obvious remedy, but the present registration is too late for it to work. preload starts an outer scope.async for each item, and only inside that coroutine does it take activeDownloadsMutex and store the deferred. A purge called straight after preload could therefore read an empty map and miss everything. Registration has to be complete by the time preload returns, and preload is not a suspending function, so it cannot wait for a coroutine mutex.

A ConcurrentHashMap, which this class already relies on for lockedUrls, solves that. I create the deferred with CoroutineStart.LAZY, offer it with putIfAbsent, and start it only if it won the slot. A loser is cancelled before it runs any code, so one URL still has at most one registered download at a time. The outer coroutine and activeDownloadsMutex both become unnecessary.

Deregistration needs the same care. Today downloadItem removes its URL from the map on both the success and the failure path. A download cancelled while it waits for its turn in downloadWithPermit probably never reaches downloadItem, so its URL would stay in the map and block later preloads. A completion handler on the deferred covers every ending, including cancellation before the start. It removes the key only together with that exact deferred, so it can never evict a newer registration. The index write still comes before the URL leaves the map.

The order inside a purge matters. I cancel all the selected downloads first, then join each one, and only then take indexMutex to remove entries. Cancelling all before joining any avoids handing a freed permit to another download that is about to be cancelled. Joining before the removal deals with a download that completes despite the cancellation: its entry is in the index by then, and the purge removes and counts it like any other. The join must happen outside indexMutex, because a stopping download may need that lock itself, and holding it would deadlock.

A cancelled download may also leave a partly written file that no index entry mentions. I clean that up inside downloadItem, in its own CancellationException branch, rather than in the purge after the join. While the cleanup runs, the URL is still registered, so a new preload cannot start writing the same filename and then lose its file. The cleanup runs under NonCancellable, since taking a contended lock in a cancelled coroutine would throw. It also checks the index first: a cancellation that arrives during the eviction step comes after the entry was added, and that file must survive.

This cleanup applies to any cancellation, including the scope being shut down. I think that is right, because an unindexed partial file is useless in either case. The cancellation is still rethrown and still does not count as a download failure.

Failed deletes are the second half. purgeAll catches the exception and logs it, but afterwards it filters the index down to locked keys, so the entry disappears while its file stays on disk. Take two unlocked entries of 2048 and 4096 bytes where the second delete throws. Today the result says one item and 2048 bytes, and the index ends up empty, with 4096 bytes on disk that nothing accounts for. With the new lines the result is the same, but the second entry stays in the index, so its size is still counted and a later purge can try again.

Eviction has the opposite fault. It collects URLs, then deletes them in a second loop, and a throwing delete leaves that loop altogether. When downloadItem triggered the eviction, its catch branch then records a failure and returns null for an item that is already indexed and counted as downloaded. Suppose the entries, oldest first, hold 40, 30 and 30 MB with an 80 MB target, and the first delete throws. Today nothing is evicted and the exception escapes. In the new walk the first entry is kept, the second goes, 70 MB remain and the walk stops.

To get that behaviour I merge selection and deletion into one pass, with currentSize reduced only when the entry was really removed. When every delete succeeds, the choice of entries and the eviction count are the same as before, because the order, the target and the snapshot of locked URLs do not change. A program that loads an index and then lowers the limit through updateCacheSettings keeps getting the same number of evictions.

The single-URL purge already keeps an entry whose delete failed, so it only moves onto the shared helper. Its reporting is wrong in a smaller way: it derives itemsRemoved from bytesFreed being positive. Purging an entry of size 0 deletes it and reports 0 items; the new code keeps its own count and reports 1. The log line uses the same number. Cancelled downloads are not added to either figure, since PurgeResult describes cached items, and they get a log line of their own.

Locks need attention because a purge can now wait. purgeAll skips downloads of URLs that are locked when it starts, and it reads the lock set again after the wait, so something locked in the meantime keeps its entry. The single purge repeats its check for the same reason. One cost remains: a storage implementation that ignores cancellation makes the purge wait for the whole transfer. I accept that, because returning earlier would bring the original problem back. A preload for a URL that is just being cancelled is skipped, and a later one picks it up.

Tests should hold a fake download open, purge, and check that the index stays empty, that no file remains and that the same URL can be preloaded again. A second case should lock the URL and see its download finish through purgeAll. Others should make one delete throw, for purgeAll and for eviction, and pin the surviving entry, the totals and the eviction count. The last is a zero-byte entry that must report one item. In the shared delete helper I also rethrow CancellationException separately, so a cancelled delete is not mistaken for a failed one.

@@ -12,9 +12,11 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -55,8 +58,7 @@
     private val lockedUrls = ConcurrentHashMap.newKeySet<String>()
 
     /** In-flight downloads keyed by URL. */
-    private val activeDownloads = mutableMapOf<String, Deferred<CacheEntry?>>()
-    private val activeDownloadsMutex = Mutex()
+    private val activeDownloads = ConcurrentHashMap<String, Deferred<CacheEntry?>>()
 
     /** Semaphore for concurrent download limit. */
     internal val downloadSemaphore = Semaphore(config.maxConcurrentDownloads)
@@ -148,24 +150,20 @@
                 .filter { ContentCache.isCacheable(it.contentType) }
                 .filter { index.get(it.url) == null }
 
-        // Start downloads asynchronously
+        // Register each download before returning, so a purge that follows this call finds it
         toDownload.forEach { item ->
-            scope.async {
-                // The check and the map insert happen under one lock, so two preload calls for the
-                // same URL start at most one download.
-                activeDownloadsMutex.withLock {
-                    // Check if download already in progress
-                    if (activeDownloads.containsKey(item.url)) {
-                        return@async
-                    }
-
-                    // Start async download
-                    val deferred =
-                        scope.async {
-                            downloadWithPermit(item)
-                        }
-                    activeDownloads[item.url] = deferred
+            val download =
+                scope.async(start = CoroutineStart.LAZY) {
+                    downloadWithPermit(item)
                 }
+            // Only the download that wins the slot is started, so two preload calls for the same
+            // URL never download it side by side.
+            if (activeDownloads.putIfAbsent(item.url, download) == null) {
+                // Runs on success, failure and cancellation, even if the download never started
+                download.invokeOnCompletion { activeDownloads.remove(item.url, download) }
+                download.start()
+            } else {
+                download.cancel()
             }
         }
     }
@@ -203,11 +201,6 @@
                 index = index.copy(entries = index.entries + (url to entry))
             }
 
-            // Remove from active downloads
-            activeDownloadsMutex.withLock {
-                activeDownloads.remove(url)
-            }
-
             statsDownloads.incrementAndGet()
 
             // Debounced index save
@@ -219,14 +212,12 @@
             }
 
             entry
+        } catch (e: CancellationException) {
+            // A cancelled download is no failure: the cancellation goes on to the caller, once the
+            // partly written file is gone.
+            discardPartialDownload(url)
+            throw e
         } catch (e: Exception) {
-            // Remove from active downloads
-            activeDownloadsMutex.withLock {
-                activeDownloads.remove(url)
-            }
-            // A cancelled download is no failure: the cancellation goes on to the caller.
-            if (e is CancellationException) throw e
-
             statsDownloadFailures.incrementAndGet()
             performanceCollector?.recordContentLoadFailure()
             null
@@ -244,9 +235,8 @@
         indexMutex.withLock {
             val targetSize = config.evictionTargetBytes
             var currentSize = index.totalSize
-            val toRemove = mutableListOf<String>()
-
-            // Walk entries by last use and find items to evict
+
+            // Walk entries by last use and remove them until the target is met
             // Skip items that are locked
             for (entry in index.entriesByLastUsed) {
                 // Eviction stops at evictionTargetBytes rather than maxSizeBytes, leaving
@@ -255,22 +245,72 @@
                 if (currentSize <= targetSize) break
                 // Locked entries are skipped but kept in currentSize, so if too much is locked the
                 // cache can stay above the target after this pass.
-                if (!locked.contains(entry.url)) {
-                    toRemove.add(entry.url)
+                if (locked.contains(entry.url)) continue
+                // A file that cannot be deleted still takes up space, so it stays in currentSize
+                // and the walk goes on to the next entry.
+                if (removeEntry(entry)) {
                     currentSize -= entry.size
+                    statsEvictions.incrementAndGet()
                 }
             }
-
-            // Remove entries from disk and index
-            for (url in toRemove) {
-                val entry = index.get(url) ?: continue
-                // A throwing delete escapes with the index partly updated: entries removed earlier
-                // in this loop are gone, the rest remain.
-                storage.delete(entry.localPath)
-                index = index.copy(entries = index.entries - url)
-                statsEvictions.incrementAndGet()
-            }
-        }
+        }
+    }
+
+    /**
+     * Deletes an entry's file and then drops the entry from the index.
+     * Must be called with indexMutex held.
+     *
+     * @return True if the entry was removed, false if its file could not be deleted.
+     */
+    private suspend fun removeEntry(entry: CacheEntry): Boolean {
+        // The entry is removed only if the delete succeeded, so a failed delete leaves it cached
+        // and counted.
+        if (!deleteFile(entry.localPath)) return false
+        index = index.copy(entries = index.entries - entry.url)
+        return true
+    }
+
+    /**
+     * Deletes a cache file. A failure is logged and returned as false.
+     */
+    private suspend fun deleteFile(localPath: String): Boolean =
+        try {
+            storage.delete(localPath)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn { "Failed to delete cache file: $localPath" }
+            false
+        }
+
+    /**
+     * Deletes what a cancelled download left on disk, unless its entry is already in the index.
+     */
+    private suspend fun discardPartialDownload(url: String) {
+        val localPath = ContentCache.urlToFilename(url)
+        // The calling job is cancelled, so waiting for the lock would throw without NonCancellable
+        withContext(NonCancellable) {
+            indexMutex.withLock {
+                if (index.get(url) == null && storage.exists(localPath)) {
+                    deleteFile(localPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the in-flight downloads of the given URLs and waits until they have stopped.
+     * Must not be called with indexMutex held, because a stopping download may need it.
+     */
+    private suspend fun cancelDownloads(urls: List<String>) {
+        val downloads = urls.mapNotNull { activeDownloads[it] }
+        if (downloads.isEmpty()) return
+
+        // Cancel all before waiting, so no freed permit goes to a download that is to be stopped
+        downloads.forEach { it.cancel() }
+        downloads.forEach { it.join() }
+        logger.info { "Cache purge: stopped ${downloads.size} downloads in progress" }
     }
 
     override fun lock(url: String) {
@@ -324,27 +364,26 @@
         )
 
     override suspend fun purgeAll(): PurgeResult {
-        val locked = lockedUrls.toSet()
+        // Downloads stop before the index is cleared, so none can add its entry afterwards
+        cancelDownloads(activeDownloads.keys.filter { !lockedUrls.contains(it) })
+
         var itemsRemoved = 0
         var bytesFreed = 0L
 
         indexMutex.withLock {
+            // Read after the wait above, so a URL locked in the meantime is kept
+            val locked = lockedUrls.toSet()
+
             // Remove all entries except locked ones
             val entriesToRemove = index.entries.filter { !locked.contains(it.key) }
             entriesToRemove.values.forEach { entry ->
-                try {
-                    storage.delete(entry.localPath)
-                    // Bytes and count are added only after a successful delete, so the result
-                    // reports what was actually freed.
+                // Bytes and count are added only after a successful delete, so the result
+                // reports what was actually freed.
+                if (removeEntry(entry)) {
                     bytesFreed += entry.size
                     itemsRemoved++
-                } catch (e: Exception) {
-                    logger.warn { "Failed to delete cache file: ${entry.localPath}" }
                 }
             }
-
-            // Update index to only contain locked items
-            index = index.copy(entries = index.entries.filter { locked.contains(it.key) })
         }
 
         // Schedule save
@@ -371,20 +410,18 @@
             )
         }
 
+        // A running download would otherwise add the URL again after the purge
+        cancelDownloads(listOf(url))
+
+        var itemsRemoved = 0
         var bytesFreed = 0L
 
         indexMutex.withLock {
             val entry = index.get(url)
-            if (entry != null) {
-                try {
-                    storage.delete(entry.localPath)
-                    bytesFreed = entry.size
-                    // The entry is removed only if the delete succeeded, so a failed delete leaves
-                    // it cached and counted.
-                    index = index.copy(entries = index.entries - url)
-                } catch (e: Exception) {
-                    logger.warn { "Failed to delete cache file: ${entry.localPath}" }
-                }
+            // The lock is checked again, since the URL may have been locked during the wait above
+            if (entry != null && !lockedUrls.contains(url) && removeEntry(entry)) {
+                bytesFreed = entry.size
+                itemsRemoved = 1
             }
         }
 
@@ -392,12 +429,12 @@
         scheduleSave()
 
         logger.info {
-            "Cache purge URL: removed ${if (bytesFreed > 0) 1 else 0} item, freed ${bytesFreed / 1024}KB"
+            "Cache purge URL: removed $itemsRemoved item, freed ${bytesFreed / 1024}KB"
         }
 
         return PurgeResult(
             action = "purge_url",
-            itemsRemoved = if (bytesFreed > 0) 1 else 0,
+            itemsRemoved = itemsRemoved,
             bytesFreed = bytesFreed,
             url = url
         )
